The doctor picker reports a choice to its handler in two different shapes. A list tap puts the doctor in the message Bundle under "selectedDoctorBean". The submit button puts it only in `obj`, so a receiver written for one path misses the doctor on the other.

The selection is also never cleared between showings. Submit can therefore report a doctor tapped in an earlier showing, or a null doctor if nothing was ever tapped.

Wanted:
- Every selection message carries the doctor in both the Bundle and `obj`.
- Each showing starts with no selection.
- Submit without a current selection sends nothing, like cancel.

The popup can tell its handler about a doctor in two ways, and they do not agree. The item click listener in bindViews builds a Message with what 0 and arg1 set to requestCode. It puts the doctor into a Bundle under "selectedDoctorBean" and leaves obj unset. The submit branch of onClick builds a Message with the same what and arg1, but the doctor goes only into obj and there is no data Bundle. A receiver that reads getData() gets nothing from the submit path. A receiver that reads obj gets null from the tap path. The what code is the same, so the receiver cannot tell which path a message came from.

The second problem is that selectedDoctor is a field that only the tap listener ever writes. Nothing clears it when the popup is shown again. Take a popup that is set up with requestCode 5. On the first showing, the user taps position 1: selectedDoctor becomes that doctor, and the message carries it in the Bundle. On a later showing of the same instance, the user presses submit. The code today sends what 0, arg1 5, with obj holding the doctor from the first showing and no Bundle. The handler is told about a choice the user did not make this time. If nothing was ever tapped, submit sends what 0 with a null obj. That looks like a selection but holds no doctor, and a receiver that dereferences it will fail.

I want one place that builds the selection message, so both paths cannot drift apart again. A private sendSelection builds what 0 and arg1 requestCode. It puts the doctor into the Bundle under the existing "selectedDoctorBean" key and also sets obj to the same doctor. Keeping obj means anything that already reads obj from the submit path still works. Adding obj to the tap path is a pure addition: receivers that read the Bundle see exactly what they see today. The code also suggests a narrower fix: copy the Bundle lines into the submit branch. That would still leave two copies to keep in step, and the tap path would still lack obj.

For stale selections, show is the natural reset point. It already re-inflates the content and rebinds the adapter for each showing, so clearing selectedDoctor there ties the selection to one showing. I will not clear it in the dismiss listener. Dismiss also runs after a tap, and the field still has to be readable at that moment.

Submit then needs a rule for the case with no selection. I choose to send nothing: submit without a selection behaves like cancel. It still clears finishOnDismiss and dismisses, and it raises no message. A what 0 message with no doctor is not a selection, and sending it only pushes a null check onto every receiver. A tap already reports and closes the popup, so within one showing submit will usually find no selection. After this change it effectively acts as a close button unless a selection exists. I think that is the honest behaviour for a submit that has nothing to submit.

Some comments must change with the code. The comment in onClick says the submit branch sends selectedDoctor as obj and that it stays null until a tap. Both statements become wrong and need rewriting. The Bundle comment in the tap listener moves into the helper, along with its note that ResultDoctorBean must be Serializable. The tap path now sets obj as well, so its note about receivers reading from getData() rather than obj no longer fits either.

Caller-visible changes:
- Tap messages now also carry the doctor in obj.
- Submit messages now carry the Bundle.
- Submit with no selection in the current showing sends no message at all.
- A selection from an earlier showing is never reported again.

The caller that shows the popup with true and sets data just before still gets the same Bundle on a tap. The test that sets data with requestCode 5 and two doctors should still find the doctor under "selectedDoctorBean" after a tap.

A test should pin down four things:
- After tapping position 1 with requestCode 5, the message has what 0, arg1 5, and the second doctor both in getData() and in obj.
- After a tap and a second show, submit puts nothing on the handler.
- Submit on a fresh popup puts nothing on the handler.
- Cancel still never sends anything.

@@ -108,17 +108,26 @@
                 // Cleared before dismiss so the dismiss listener does not finish the activity.
                 finishOnDismiss = false;
                 dismiss();
-                Message message = new Message();
-                message.what = 0;
-                message.arg1 = requestCode;
-                Bundle bundle = new Bundle();
-                // Receivers read the doctor from the Bundle returned by getData(), not from obj.
-                // putSerializable requires ResultDoctorBean to be Serializable.
-                bundle.putSerializable("selectedDoctorBean",selectedDoctor);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendSelection();
             }
         });
+    }
+
+    /**
+     * Sends selectedDoctor to the handler with what 0 and arg1 requestCode. The doctor goes both
+     * into the Bundle under "selectedDoctorBean" and into obj, so a list tap and submit produce
+     * the same Message.
+     */
+    private void sendSelection() {
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = requestCode;
+        message.obj = selectedDoctor;
+        Bundle bundle = new Bundle();
+        // putSerializable requires ResultDoctorBean to be Serializable.
+        bundle.putSerializable("selectedDoctorBean",selectedDoctor);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -131,6 +140,9 @@
 
     public void show(boolean finishOnDDismiss) {
         finishOnDismiss = finishOnDDismiss;
+        // Each showing starts without a selection, so submit never reports a doctor from an
+        // earlier showing.
+        selectedDoctor = null;
 
         View view = LayoutInflater.from(context).inflate(R.layout.doctor_list_layout, null);
         setContentView(view);
@@ -160,19 +172,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both branches clear finishOnDismiss before dismissing. The submit branch sends
-        // selectedDoctor as obj, which stays null until a list item has been tapped.
+        // Both branches clear finishOnDismiss before dismissing. The submit branch sends the same
+        // Message as a list tap, and sends nothing while no doctor is selected in this showing.
         if (id == R.id.ll_top_left_cancel) {
             finishOnDismiss = false;
             dismiss();
         } else if (id == R.id.ll_top_right_submit) {
             finishOnDismiss = false;
             dismiss();
-            Message message = new Message();
-            message.what = 0;
-            message.arg1 = requestCode;
-            message.obj = selectedDoctor;
-            handler.sendMessage(message);
+            if (selectedDoctor != null) {
+                sendSelection();
+            }
         }
     }
 }
